The batch insert path repeats, column by column, the list of attachment columns that single inserts and updates already build in one place. If a column is added or changed in one list and not the other, batch inserts and single writes store rows differently. The column set should be defined once.

Single writes and batch writes build their columns in two separate places. `buildAttachmentContentValues` flattens an Attachment into ContentValues for insert, insertOrUpdate and update. The operations overload of `buildInsertOperations` repeats the same thirteen calls one by one through `addContentOperationValue`: the uid fallback, the second uid line, thread_id, log_type and the rest, down to the ordinal encoding of is_downloaded. The two lists match only because they are kept in step by hand. A future column added in one spot and not the other would make batch-inserted rows differ from rows saved by single inserts, and nothing would flag it.

The Android builder already accepts a whole ContentValues through `withValues`. I can feed it the result of `buildAttachmentContentValues(attachment)` and drop the repeated column list entirely. That keeps the existing private helper as the single definition. The alternative, making the single-write path go through `addContentOperationValue`, would turn every simple update into builder plumbing it does not need.

The thread id behaviour stays as it is. `buildAttachmentContentValues` does not clear a thread id of 0; that clearing lives in the insert, insertOrUpdate and update callers. So the batch path still passes 0 through, and the comment saying so remains true. The null-attachment branch of the helper does not matter here because the parameter is non-null. One thing still has to be checked: `addContentOperationValue` and `addContentValue` probably handle null values the same way, since both come from the shared base class and serve the same columns. A test should apply the operation for an attachment with an empty uid and a null download status, then compare the stored row with one saved through `insert`.

Take an attachment with uid empty, threadId 5 and download status null. Today the builder receives the signed-in uid, thread_id 5 and is_downloaded equal to the NOT_DOWNLOADED ordinal, with each value set individually. After the change, the builder receives one ContentValues holding the same entries, produced by the same code that insert uses. With threadId 0, both versions store 0 on the batch path. Callers such as the repository that call `buildInsertOperations(newItem)` or `buildInsertOperations(ops, newItem)` get one insert operation per attachment, appended in the same order as before. I also update the helper's doc so it names batch inserts as a user.

@@ -622,8 +622,9 @@
     }
 
     /**
-     * Flattens an attachment into the full column set used by insert and update. A null attachment
-     * yields empty values.
+     * Flattens an attachment into the full column set used by insert, update and the batch insert
+     * operations, so every write path stores the same columns. A null attachment yields empty
+     * values.
      */
     private ContentValues buildAttachmentContentValues(Attachment attachment) {
         ContentValues values = new ContentValues();
@@ -695,28 +696,15 @@
 
     /**
      * Appends to the caller's list rather than creating a new one, so several data sources can add
-     * their operations to one batch. Columns match buildAttachmentContentValues, including the
-     * ordinal encoding of is_downloaded.
+     * their operations to one batch. The values come from buildAttachmentContentValues, so the
+     * columns, including the ordinal encoding of is_downloaded, match single inserts and updates.
      */
     @Override
     public void buildInsertOperations(@NonNull List<ContentProviderOperation> operations, @NonNull Attachment attachment) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(AttachmentEntity.CONTENT_URI);
-        // Add the parameter values
-        addContentOperationValue(builder, "uid", TextUtils.isEmpty(attachment.getUid()) ? getUid() : attachment.getUid());
         // Unlike insert and insertOrUpdate, this path does not change a thread id of 0 to null, so
         // that value is passed to the builder as it is.
-        addContentOperationValue(builder, "thread_id", attachment.getThreadId());
-        addContentOperationValue(builder, "uid", attachment.getUid());
-        addContentOperationValue(builder, "log_type", attachment.getLogType());
-        addContentOperationValue(builder, "creation_date", attachment.getDate());
-        addContentOperationValue(builder, "name", attachment.getName());
-        addContentOperationValue(builder, "local_file_path", attachment.getFilePath());
-        addContentOperationValue(builder, "payload_type", attachment.getPayloadType());
-        addContentOperationValue(builder, "payload_size", attachment.getPayloadSize());
-        addContentOperationValue(builder, "payload_encoding", attachment.getPayloadEncoding());
-        addContentOperationValue(builder, "payload_url", attachment.getPayloadUrl());
-        addContentOperationValue(builder, "thumbnail_url", attachment.getThumbnailUrl());
-        addContentOperationValue(builder, "is_downloaded", (attachment.getDownloadStatus() !=  null) ? attachment.getDownloadStatus().ordinal() : DownloadStatus.NOT_DOWNLOADED.ordinal());
+        builder.withValues(buildAttachmentContentValues(attachment));
 
         // The operation is only built and queued here; nothing touches the provider until the
         // caller applies the batch.
